A resource that refers to an image in a neighbouring directory cannot do so with a relative name. "./x" and bare names are resolved against the directory of the referring file, but a name starting with "../" is handed back untouched, so the lookup is for a path that names no real resource. Pack authors have to spell out the whole path instead. Names with one or more leading "../" should resolve against the given directory, both for sprite image names and for rewritten resource locations. A name that climbs above the top directory should keep its present result.

The two-argument resolvePath knows two ways to be relative. A name starting with "./" loses those two characters and goes under dir, and a name without any slash goes under dir as well. Everything else that contains a slash is treated as a complete path and returned as it is. That last rule is sensible for something like "minecraft/x.png", but it also catches "../x.png", which is plainly relative and only looks complete because it has a slash in it.

Take the name "../x.png" with the directory "a/b". Today the first test fails because the name starts with two dots, the second test finds a slash, and the caller gets "../x.png" back. With the new lines the same call gives "a/x.png". With "../../x.png" and the same directory the present result is again the input, and the new result is "x.png", since both directories are used up and nothing is left to put in front.

The prefixed form has a related gap. For "./../x.png" in "a/b" the present code strips "./", skips the slash test because it hangs off an else, and joins the rest to dir, which gives "a/b/../x.png". A file system would cope with that, but a resource lookup probably compares names as plain text, so the dots would not match anything. I want this form to give "a/x.png" too, which is why the climb is tried after the "./" has been taken off.

normalizePath has the same hole. It strips its full prefix, then has a rule for a two-character prefix that places the remainder under baseDir, and it ends by returning path. No rule there speaks of climbing, so a "../" path comes through unresolved unless one of the table prefixes happens to match it. Fixing only resolvePath would leave two helpers in one class disagreeing about what a relative name means, so both go through one shared routine.

SpriteCache gets the most direct benefit. It takes the directory of a location's path with the one-argument resolvePath and then resolves both an image name and a base image name against that directory. Both calls keep their signature, so a sprite description can start using "../" without any change on the calling side. The rewriting of locations is documented on remapLocation, whose tmPath is the directory that relative paths are placed under.

I considered cleaning the whole path instead, splitting it into parts and folding every "." and ".." wherever they occur. That would reach into names that are returned verbatim today, and remapLocation's promise about returning the same object makes me wary of rewriting strings that need no rewriting. java.nio.file.Path could do the folding, but it follows the separator rules of the platform, and resource paths use a forward slash everywhere. Handling only leading "../" covers the real need and touches nothing else.

The shared routine, resolveParentPath, gives null when it has nothing to contribute, and its callers then carry on with the rules they already have. That is better than returning the input for that case, because the callers could not tell "not my business" from "resolved to this" without comparing strings. It also makes the compatibility argument short: whenever the result is null, resolvePath follows the same two tests as before, with the old else replaced by a flag that remembers whether "./" was there.

Climbing too far is the main edge case. With the name "../x.png" and an empty directory there is no parent to go to, so the routine gives null and resolvePath returns "../x.png", just as it does now. Dropping the surplus steps silently would turn a mistake in a pack into a reference to some unrelated resource at the top, which is harder to notice than a missing one. It is also all or nothing: "../../x.png" in "a" stays whole rather than being half resolved.

The directory itself needs some care. normalizePath accepts a baseDir with or without a closing separator, so one trailing slash is removed before climbing; otherwise "a/b/" would have an empty last part and the climb would be refused. If the last part is "." or "..", dropping it would not mean going up one level, so the routine declines there as well. A directory that begins with a slash loses that slash once it is fully climbed, which I accept because resource paths are probably never written that way.

In normalizePath the climb comes after the full prefix rule, so paths carrying that prefix are still handled first, in the same way as before. It comes before the two-character rule, and inside that rule the remainder gets its own try, so that a prefixed "../" behaves like its counterpart in resolvePath. For "../x.png" with baseDir "a/b/" the answer becomes "a/x.png". I return it at once, since a resolved path needs none of the later prefix replacements.

Only leading steps are folded. "../c/../x.png" in "a/b" becomes "a/c/../x.png", with the inner dots left where they were written. The comments have to keep up with this: the description of resolvePath says that other paths stay as they are, which now has an exception, and the notes on normalizePath and remapLocation should say what happens to a "../" path. Otherwise the next reader has to work the rule out from the loop.

A test should pin down "../x.png", "../../x.png" and "./../x.png" against "a/b", and "../x.png" against both "a" and an empty directory. It should also hold the old results in place: "x.png" and "./x.png" in "a/b" give "a/b/x.png", "./c/x.png" gives "a/b/c/x.png", and "c/x.png" is returned untouched. For normalizePath the useful pair is the same "../" path with "a/b" and with "a/b/", which must agree. None of this needs an OpenGL context.

@@ -7,7 +7,9 @@
  * all read or write the same cache returned by DisplayUtils.getResourceCache. fillMipmapFrames
  * rebuilds sprite frames through getFrameData and resizeToWidth. The OpenGL methods act on the
  * current context and on whatever texture is bound, so they must run on the thread that owns the
- * context.
+ * context. The path helpers resolvePath and normalizePath share resolveParentPath, so a name with
+ * leading "../" means the same to both: it climbs from the directory it is given with, and it is
+ * left to their other rules when it would climb above the top directory.
  */
 package unnamed;
 
@@ -179,11 +181,24 @@
         return slash < 0 ? "" : path.substring(0, slash);
     }
 
-    /** A name given relative to a directory: "./x" and bare names resolve inside it, other paths stay as they are. */
+    /**
+     * A name given relative to a directory: "./x" and bare names resolve inside it, and each
+     * leading "../" climbs one directory up from it. Other paths stay as they are, and so does a
+     * "../" name that would climb above the top directory.
+     */
     public static String resolvePath(String name, String dir) {
-        if (name.startsWith("./")) {
+        boolean insideDir = name.startsWith("./");
+        if (insideDir) {
             name = name.substring(2);
-        } else if (name.indexOf('/') >= 0) {
+        }
+
+        // Tried after "./" is dropped, so "./../x" climbs in the same way as "../x".
+        String climbed = resolveParentPath(name, dir);
+        if (climbed != null) {
+            return climbed;
+        }
+
+        if (!insideDir && name.indexOf('/') >= 0) {
             return name;
         }
         // With an empty directory the name is returned alone, so ("x.png", "") gives "x.png"
@@ -288,7 +303,8 @@
 
     /**
      * Only locations in one namespace are rewritten; any other location is returned as the same
-     * object.
+     * object. tmPath is the directory that relative paths, including those with leading "../", are
+     * resolved against.
      */
     public static ResourceLocation remapLocation(ResourceLocation loc, String tmPath) {
         if (!loc.getNamespace().equals(StringTable.values[358])) {
@@ -475,7 +491,8 @@
 
     /**
      * Rewrites a path by prefix, checking the rules in this order and returning as soon as one
-     * applies.
+     * applies. Leading "../" steps climb from baseDir, which may end with a separator or not; a
+     * path with more steps than baseDir has directories is not resolved by that rule.
      */
     public static String normalizePath(String path, String baseDir) {
         String fullPrefix = StringTable.values[963];
@@ -486,10 +503,23 @@
             return path.substring(fullPrefix.length());
         }
 
+        // A path that climbs out of baseDir is complete once resolved, so no further rules are
+        // applied to it.
+        String climbed = resolveParentPath(path, baseDir);
+        if (climbed != null) {
+            return climbed;
+        }
+
         // This prefix is taken to be two characters long: they are dropped and the rest is placed
-        // under baseDir, adding a separator if baseDir does not end with one.
+        // under baseDir, adding a separator if baseDir does not end with one. A rest that starts
+        // with "../" climbs from baseDir instead.
         if (path.startsWith(PrefixStrings.values[445])) {
             String remainder = path.substring(2);
+            String climbedRemainder = resolveParentPath(remainder, baseDir);
+            if (climbedRemainder != null) {
+                return climbedRemainder;
+            }
+
             String dir = baseDir;
 
             if (!dir.endsWith(PathStrings.values[244])) {
@@ -523,6 +553,36 @@
         // Unchanged paths come back as the caller's own String object, which remapLocation relies
         // on.
         return path;
+    }
+
+    /**
+     * Resolves a name with leading "../" against a directory: ("../x.png", "a/b") gives "a/x.png"
+     * and ("../../x.png", "a/b") gives "x.png". Gives null when the name has no leading "../" or
+     * has more of them than the directory has parts to drop.
+     */
+    private static String resolveParentPath(String name, String dir) {
+        if (!name.startsWith("../")) {
+            return null;
+        }
+
+        // The directory may be given with or without a closing slash.
+        String parent = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        String rest = name;
+
+        while (rest.startsWith("../")) {
+            String lastPart = parent.substring(parent.lastIndexOf('/') + 1);
+
+            // An empty part means there is nothing left to climb, and dropping "." or ".." would
+            // not lead one directory up.
+            if (lastPart.isEmpty() || lastPart.equals(".") || lastPart.equals("..")) {
+                return null;
+            }
+
+            parent = resolvePath(parent);
+            rest = rest.substring(3);
+        }
+
+        return parent.isEmpty() ? rest : parent + "/" + rest;
     }
 
     /**
